Details buttons created without an explicit content description report none at all, even when they have a title. A screen reader can then be left without a usable label for the button, although suitable text is already there. A button without its own description should be described by its title. Descriptions that are set explicitly must stay exactly as they are, and a button without usable title text should still report none.

The constructor declares `contentDescription` as a plain nullable property with a default of `null`, and nothing connects it to `title`. Any button that omits the argument therefore reports `null` to whoever reads the property. `DetailsButtonCall` is such a case: it passes only the target object, the title and the icon to `DetailsButton`. The views probably hand this value to the Android view, where `null` means that there is no label for the icon. That is a poor result when `title` already holds a readable text.

I want to solve this in the model, because the model owns both values. Every subclass could pass its title twice, but each new button could forget that again. Each view could do its own fallback, but then the rule would exist in several places. Changing the constructor default to `title` is also tempting, because a default can refer to an earlier parameter. It has two weaknesses, though: a subclass that forwards its own `null` would bypass the default, as `DetailsButtonInfoNotClickable` may do with its nullable parameter. Also, `title` is a `var`, so a description copied at construction would become outdated when the title changes.

So `contentDescription` becomes an ordinary constructor parameter that initialises a property of the same name, and the getter does the fallback on each read. Parameter name, position, type and default stay the same, and the property remains a readable and writable `String?`, so existing constructor calls and assignments still compile. The backing field holds only what was set explicitly. A serialized button therefore carries the same nullable string under the same field name, and the title is consulted only when the property is read.

For a button with the title "Website" and no description, reading `contentDescription` gives `null` today and will give "Website". If the title is later set to "Homepage", the next read gives "Homepage". With the title "Website" and the description "Open website", both versions give "Open website". A title that is `null` or only whitespace is no useful label, so in that case the result stays `null`. An explicitly set empty string is returned untouched, because a caller may use it on purpose, and only `null` means that no description was given. Assigning `null` later brings the fallback back.

A test should use a small concrete subclass and pin down these cases: fallback to the title, an explicit description winning, a changed title being picked up, a blank title giving `null`, and an empty description being preserved. A serialization round trip of a button without a description is worth adding, with the title changed afterwards, to show that the fallback was not stored. One thing still has to be checked by hand: a view that shows the title as text next to the icon might now have it announced twice.

@@ -13,7 +13,8 @@
     // A Target-Object, set by every button for itself
     val targetObject: T?,
 
-    // Text shown on the button
+    // Text shown on the button, also describes the button for accessibility if no content
+    // description is set
     var title: String?,
 
     // Image shown on the button
@@ -25,9 +26,24 @@
     // Color shown on the button
     var color: Int = R.color.font_gray_dark,
 
-    // Content description of the button for accessibility
-    var contentDescription: String? = null
+    // Content description of the button for accessibility, null to use the title instead
+    contentDescription: String? = null
 ) : Serializable {
+
+    /**
+     * Content description of the button for accessibility.
+     *
+     * If none is set, the current title is used, so that a button with a title is never left
+     * without a label. A description which is set explicitly is always returned unchanged, even if
+     * it is empty. Setting null switches back to the title.
+     *
+     * The value is null only if neither a description nor a title with visible text exists.
+     */
+    var contentDescription: String? = contentDescription
+        get() {
+            // The title can change, so it is looked up on every read instead of being copied.
+            return field ?: title?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Specifies whether the DetailsButton is clickable or not.
